The pull-to-refresh layout misreads two kinds of drag. If a finger pulls down past the slop and then slides back close to its starting point, the moves near that point never reach the refresh gesture, so the pull stops following the finger. If the first of two fingers lifts, the remaining finger's position is compared with the lifted finger's starting point, so a resting finger can count as a long drag. Pulls should follow the finger all the way back, and lifting one finger should not itself register as movement. Small initial movements should still be held back as today.

On ACTION_DOWN, `dispatchTouchEvent` stores the touch position in `downX` and `downY`. Every ACTION_MOVE is then measured against that point, and if both deltas are below `touchSlop`, the method returns true without calling `super`. That makes sense while the direction of the drag is still unknown. The trouble is that the test looks only at the current distance and not at whether the drag has already left the slop square.

Take a 24 px slop and a finger that goes down at (100,100). A move to (100,160) gives `deltaY` 60, so the drag is judged vertical, `intercepting` becomes true and the event goes to `super`. If the finger then slides back to (100,110), `deltaY` is 10 and `deltaX` is 0, so the move is consumed. The last move SwipeRefreshLayout received was at y 160, and the spinner probably stays where that move put it although the finger is almost back at its start.

The second problem is which finger is measured. `ev.x` and `ev.y` read the pointer at index 0, and an index is not tied to a finger. Suppose the first finger rests at (100,100), a second one lands at (400,110), and the first lifts. The second finger now sits at index 0, so its next move gives `deltaX` 300 and `deltaY` 10, even if it has moved by only a pixel. The drag is judged horizontal and the parent is allowed to intercept. With the second finger at (110,300) instead, the deltas are 10 and 200, and the gesture is locked to refresh without a real pull.

For the first problem I add a `pastSlop` flag, set by the first move outside the slop square and cleared on up and cancel. While it is false, small moves are consumed as they are now, so a move from (100,100) to (110,115) still returns true without reaching `super`. Once it is true, a move inside the square goes to `super`. In the example, the move back to (100,110) is therefore delivered and the refresh gesture can follow it.

I considered reusing `intercepting` for that test, but it only becomes true for vertical drags. A sideways drag that the parent declines would still lose its moves near the start. I also don't want to simply drop the slop check after the first crossing and judge direction on every move: deltas of 0 and 0 count as vertical, so a sideways drag returning exactly to its start would be claimed for refresh. Inside the square the new code forwards the move and leaves the parent's permission as it was. Outside it, the direction test is unchanged.

For the second problem I remember the pointer id that the starting point belongs to and look up its index on each move. When that finger lifts while another is down, I choose a remaining pointer and take its current position as the new starting point. In the (400,110) example, a second finger that has not moved now gives deltas of 0 and 0, so it neither releases nor claims the gesture. Because a later finger can take index 0 again, keeping the id also stops the measurement from jumping to a finger that lands afterwards.

Handling the lift requires `actionMasked`, because the plain `action` value also carries the pointer index, and ACTION_POINTER_UP would only equal 6 when the lifted index is 0. Such an event always contains at least two pointers, so choosing index 1 when index 0 lifts, and index 0 otherwise, is safe. Lifting a finger that is not being measured changes nothing. `intercepting` and `pastSlop` both survive the handover, since it is still the same gesture: a pull already judged vertical stays with refresh.

If the stored id is missing from a move event, `findPointerIndex` returns a negative index, and `getX` would throw with it. The move then goes straight to `super`, without a direction decision. This should not happen in a well-formed event stream, but forwarding is a safer answer than failing in the middle of a touch.

Tests should pin down that a pull out to 60 px and back to 10 px delivers both moves, and that a first move of (10,15) is still consumed. They should also lift the first finger while the second rests far away, both before and after the slop is passed, and check that the parent's permission does not change. A final case should start a new gesture after an up and after a cancel, to show that small moves are held back again.

@@ -25,6 +25,15 @@
     private var downX = 0
     private var downY = 0
 
+    // Finger that downX and downY belong to. Its id stays the same while other fingers come and go.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * Set by the first move that leaves the slop square and cleared by up or cancel. Small moves
+     * are kept from SwipeRefreshLayout only until it is set.
+     */
+    private var pastSlop = false
+
     /**
      * Set by the first vertical move and cleared only by up or cancel, so once a drag is judged
      * vertical, later sideways motion cannot release it to the parent.
@@ -33,22 +42,28 @@
 
     // Keeps vertical drags for the refresh gesture and lets horizontal ones go to the parent.
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        val action = ev.action
-        // Action values 0, 1, 2 and 3 are MotionEvent's ACTION_DOWN, ACTION_UP, ACTION_MOVE and
-        // ACTION_CANCEL.
+        val action = ev.actionMasked
+        // Action values 0, 1, 2, 3 and 6 are MotionEvent's ACTION_DOWN, ACTION_UP, ACTION_MOVE,
+        // ACTION_CANCEL and ACTION_POINTER_UP.
         if (action != 0) {
             if (action != 1) {
                 if (action == 2) {
-                    val moveX = ev.x.toInt()
-                    val moveY = ev.y.toInt()
+                    val pointerIndex = ev.findPointerIndex(activePointerId)
+                    if (pointerIndex < 0) {
+                        return super.dispatchTouchEvent(ev)
+                    }
+                    val moveX = ev.getX(pointerIndex).toInt()
+                    val moveY = ev.getY(pointerIndex).toInt()
                     val deltaX = abs(moveX - downX)
                     val deltaY = abs(moveY - downY)
                     if (deltaX < touchSlop && deltaY < touchSlop) {
-                        // A move still inside the slop square is consumed without reaching
+                        // A move that has not yet left the slop square is consumed without reaching
                         // SwipeRefreshLayout; for example, at 24 px slop, moving from (100,100) to
-                        // (110,115) returns here.
-                        return true
+                        // (110,115) returns true here. A drag that comes back into the square is
+                        // passed on, without judging its direction again.
+                        return if (pastSlop) super.dispatchTouchEvent(ev) else true
                     }
+                    pastSlop = true
                     // Equal deltas count as vertical.
                     if (deltaX > deltaY) {
                         if (!intercepting) {
@@ -61,16 +76,29 @@
                 } else if (action == 3) {
                     parent.requestDisallowInterceptTouchEvent(false)
                     intercepting = false
+                    pastSlop = false
+                } else if (action == 6) {
+                    val liftedIndex = ev.actionIndex
+                    if (ev.getPointerId(liftedIndex) == activePointerId) {
+                        trackPointer(ev, if (liftedIndex == 0) 1 else 0)
+                    }
                 }
             } else {
                 parent.requestDisallowInterceptTouchEvent(false)
                 intercepting = false
+                pastSlop = false
             }
         } else {
-            downX = ev.x.toInt()
-            downY = ev.y.toInt()
+            trackPointer(ev, 0)
             parent.requestDisallowInterceptTouchEvent(true)
         }
         return super.dispatchTouchEvent(ev)
     }
+
+    // Measures the drag on the finger at this index from now on, starting at its current position.
+    private fun trackPointer(ev: MotionEvent, index: Int) {
+        activePointerId = ev.getPointerId(index)
+        downX = ev.getX(index).toInt()
+        downY = ev.getY(index).toInt()
+    }
 }
